Saving a role's authority field values breaks when a single value's own text contains a hyphen. A code such as A-1 is taken for a range from A to 1, and the save fails because its OID has no second half. Such a value should be saved as the one value it is, alone or in a comma list, while real ranges keep working.

The code decides whether a piece is a range by looking only at the display text: valueSplit.contains("-") for a part of a comma list, and authorityFieldValue.contains("-") when the whole field is one piece. Once that test passes, the text is split on the hyphen and elements 0 and 1 become the bounds, and the OID is split the same way. That holds only if a hyphen in the text always means a range. Codes are free text, though, and a hyphen inside one is ordinary.

Take the text A-1 with OID 11. Today the test is true, the text splits into A and 1, and splitting 11 on a hyphen gives one element, so asking for the upper OID throws ArrayIndexOutOfBoundsException. In the list 1000,A-1 with OIDs 10,11 the first part goes through and the second fails the same way, which takes the whole command down. With the new rule A-1 and 11 do not form a range, so the piece goes to the single-value branch with OID 11 in both situations. The text 1000-2000 with OIDs 11-22 still has a hyphen on both sides and still gives 11 and 22 as its bounds.

The OID string is the reliable witness, because a real range carries two OIDs joined by a hyphen. I could test the OID alone, but then a piece whose text has no hyphen while its OID does would start being treated as a range, which it is not today. Requiring the hyphen in both only moves pieces that have one in the text and none in the OID, and those cannot get through at present. Catching the exception or checking the array length after the split would be worse: it would also swallow a half-filled range such as 11-, and quietly saving that as something else is not right for rights data. That input keeps failing as it does now.

Both branches need the same rule, so I put it in one small private helper instead of writing the double condition twice. The two comments that say a hyphen marks a range stop being true and have to be reworded. The command is registered under SetAuthorityTree through its no-argument constructor, and nothing about that changes. One thing stays imperfect: a range between hyphenated codes, say A-1-B-2 with 11-22, still gets A and 1 as its text halves. Its OIDs are right, and those are probably what matters downstream. A comma inside a code is a separate question that I leave alone.

A test should pin down A-1 with 11 on its own, the same value in second place in a comma list, and a list mixing it with a true range, for example A-1,1000-2000 with 11,12-13. It should also keep a plain value and a plain range as controls, checking one result per piece and the lower and upper OID of each.

@@ -89,9 +89,10 @@
 						String valueSplitOID = OIDArr[j];
 
 						String lowerValue, upperValue, lowerValueOID, upperValueOID;
-						// A hyphen marks a range: the left part is the lower bound and the right
-						// part the upper. The OID part at the same index is split the same way.
-						if (valueSplit.contains("-")) {
+						// In a range the left part is the lower bound and the right part the upper.
+						// The OID part at the same index is split the same way. A hyphen in the
+						// text alone belongs to the code of a single value.
+						if (isRange(valueSplit, valueSplitOID)) {
 							String[] splitByHyphen = valueSplit.split("-");
 							lowerValue = splitByHyphen[0];
 							upperValue = splitByHyphen[1];
@@ -120,8 +121,9 @@
 
 				} else {
 					// Without a comma the whole field is one piece, handled like a single comma
-					// part: a range when it has a hyphen, otherwise a single value.
-					if (authorityFieldValue.contains("-")) {
+					// part: a range when both its text and its OID have a hyphen, otherwise a
+					// single value.
+					if (isRange(authorityFieldValue, authorityFieldValueOID)) {
 						String[] splitByHyphen = authorityFieldValue.split("-");
 						String lowerValue = splitByHyphen[0];
 						String upperValue = splitByHyphen[1];
@@ -186,6 +188,19 @@
 	}
 
 	/**
+	 * Tells whether one piece of an authority field value is a range. The text alone cannot decide
+	 * this, because the code of a single value may contain a hyphen itself. A range also has two
+	 * OIDs joined by a hyphen, while a single value has only one OID.
+	 * 
+	 * @param valueText 字段值文本
+	 * @param valueOID  字段值对应的OID文本
+	 * @return true if both the text and the OID contain a hyphen
+	 */
+	private static boolean isRange(String valueText, String valueOID) {
+		return valueText.contains("-") && valueOID.contains("-");
+	}
+
+	/**
 	 * 向表EAU_RoleAuthorityFieldValueDtl追加一行并设置各个字段的值
 	 * 
 	 * @param rtDocContext                         程序上下文
